The help-screen tests only check kept FAQs for a single watch type. Nothing shows that FAQs kept for one watch are not shown after the phone is paired with another. Nothing shows that a watch with nothing kept falls back to its built-in list when the phone is online but the server cannot be reached. A mix-up between watch types would give users the wrong help and still pass.

Please cover both cases. The expected Delta built-in list should be written once and checked the same way everywhere.

Today the FAQ tests pin down three behaviours of FaqActivity. A Flash watch gets its FAQs from the server and keeps them for a later offline load. The same kept list is shown when the server cannot be reached. A Delta watch that is offline with a fresh database gets its built-in list of 31 questions, starting with "Unable to connect the watch Delta with the phone". Each test runs with a cleared AppDatabase.Instance, so nothing carries over between tests. Inside a test, an earlier load can leave FAQs behind for a later one.

That last point is where the gap is. The kept FAQs are only ever read back under the same pairing that stored them: "Flash"/3 online, then "Flash"/3 offline or unreachable. If the kept list were stored without regard to the watch type, every current test would still pass. In that case a Delta user who once had a Flash paired would see Flash questions offline. Nothing in the file would notice. The per-watch rule is the heart of what the screen promises ("the FAQs of the paired watch"), so it deserves its own case.

The second gap is the mix of "online but unreachable" with "nothing kept". The unreachable test always loads Flash online first, so it only proves the kept list wins. The built-in test uses offline(), which clears the active network info, so it only proves the fallback when the phone reports no network. The case where the phone thinks it is online, the request fails, and nothing is kept goes through a different path. The code probably tries the server first there and only falls back after the failure. That path is not covered at all.

I want two new test methods. The first pairs "Flash"/3 online and awaits FLASH_FAQS, so that list is kept. It then goes offline and pairs "Delta"/2. It expects the Delta built-in list: 31 items, with the Delta question first. Finally it pairs "Flash"/3 again, still offline, and expects FLASH_FAQS. The last step matters because it shows the Delta load did not overwrite or drop the Flash list. Both the "no leak" and the "still kept" directions are then pinned. The second method pairs "Delta"/2 and, inside LocalServer.unreachable(), builds the activity. It expects the same Delta built-in list.

With these inputs the present code paths are clear. In the mixed-pairing test, the offline Delta load should give a list of 31 questions headed by "Unable to connect the watch Delta with the phone". If the kept list leaked across watch types, the adapter would instead hold the 3 Flash questions, headed by "How do I pair my Flash watch?". The count assertion would then report 3 against 31. In the unreachable case with nothing kept, a broken fallback would probably leave an empty list or no adapter. The wait would then run out and the test would fail on assertTrue instead of passing silently.

The Delta expectation now appears in three tests, so I do not want the 31 and the first question copied three times. Two constants sit next to FLASH_FAQS: the built-in count and the first built-in question. One helper checks a FaqActivity against them. The existing test withNoKeptFaqsTheBuiltInOnesOfTheWatchTypeAreShown then calls the same helper. Its checks stay the same: the adapter count must equal 31, and the first laid-out question must equal the Delta text.

One thing in the helper is deliberately tighter than the present wait. Today the test awaits only getAdapter() != null and then counts. In the unreachable case the adapter may well be attached before the failed request has fallen back, with no items yet. Counting at that moment would fail for the wrong reason, or worse, race. So the helper waits until the adapter exists and has at least one item, then asserts the exact count and the first question. That makes no check weaker. A list that never fills still fails inside await. A list that fills with the wrong watch's FAQs still fails on the exact count. For the existing offline Delta test the extra condition is met at the same moment as before, because the built-in list is there once the adapter is.

I considered a different fix: a generic "kept list is for watch X" assertion that reads the database directly. It would tie the test to the storage layout, which the comment block avoids on purpose. Every check here goes through the laid-out RecyclerView or its adapter. Keeping to what the screen shows also means the test stays valid if the storage layout of the kept FAQs changes. The screen-level check is the one users care about.

Another option is to await FLASH_FAQS for the wrong-watch case and invert it. That does not work with this await, which only ever asserts true at the end. A negative await would just sit for the full 200 polls. Asserting the positive Delta result is both faster and more exact.

For ordering, the header comment already says that within a test the first online load keeps the FAQs and a later load without the server must show the same ones. That sentence stays true, but it now needs a companion: the kept FAQs belong to the watch type they were loaded for. Another watch type falls back to its own built-in list. I am adding that to the file header and to the class Javadoc, so the rule is stated where a reader first looks.

The pairings stay within what pairedWith documents: "Flash"/3 and "Delta"/2. "Delta"/0 is not needed here, so that comment remains accurate. offline() is called before the Delta pairing in the mixed test. This mirrors the other tests, which call offline() after pairedWith, and the two are independent settings, so either order works. In the unreachable test I use try-with-resources on LocalServer.unreachable(), exactly as the existing unreachable test does. The server is therefore reachable again for any test that follows.

Edge cases I am leaving alone: whether re-pairing Flash online after Delta refreshes the list is a server concern. It would only repeat the first test. The user-manual and guide tests are about other screens and do not interact with kept FAQs.

No new imports are needed. The helper uses await, list, questions and assertEquals, all already in the file, and takes a FaqActivity. The new tests throw Exception like their neighbours, so the InterruptedException from await passes through.

@@ -4,8 +4,10 @@
  * with pairedWith, may cut the network with offline or LocalServer.unreachable, then builds the
  * activity and polls the laid-out questions with await until they match. Within a test the order
  * matters: a first online load keeps the FAQs, and a later load without the server must show the
- * same ones. setUp clears the static AppDatabase instance and points App.mContext at the
- * Robolectric application before each test.
+ * same ones. Kept FAQs belong to the watch type they were loaded for: a load for another watch
+ * type with nothing kept for it shows that type's built-in list instead, and the first type's
+ * kept FAQs are still there when it is paired again. setUp clears the static AppDatabase instance
+ * and points App.mContext at the Robolectric application before each test.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
@@ -47,7 +49,8 @@
 
 /**
  * Help: the FAQs of the paired watch from the server, kept for use without a network (the built-in ones when
- * none were kept), and the background-protection guide.
+ * none were kept for that watch, whether the phone is offline or the server cannot be reached), and the
+ * background-protection guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
@@ -122,6 +125,12 @@
     private static final List<String> FLASH_FAQS = List.of("How do I pair my Flash watch?",
             "Why are my steps not updating?", "How do I change the watch face?");
 
+    /** The number of built-in Delta FAQs, shown when none were kept for a Delta watch. */
+    private static final int DELTA_BUILT_IN_COUNT = 31;
+
+    /** The first of the built-in Delta FAQs. */
+    private static final String DELTA_FIRST_BUILT_IN = "Unable to connect the watch Delta with the phone";
+
     private static List<String> questions(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -131,6 +140,19 @@
         return texts;
     }
 
+    /** The FAQ page of the activity shows the built-in Delta list, not FAQs kept for another watch. */
+    private static void assertBuiltInDeltaFaqs(FaqActivity activity) throws InterruptedException {
+        // The adapter may be set after creation, and when the server fails it may be set before
+        // the built-in list is given to it, so an adapter with items is awaited before counting.
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = list(activity, FaqFragment.class).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        // The count comes from the adapter, so it covers rows not laid out.
+        assertEquals(DELTA_BUILT_IN_COUNT, list(activity, FaqFragment.class).getAdapter().getItemCount());
+        assertEquals(DELTA_FIRST_BUILT_IN, questions(list(activity, FaqFragment.class)).get(0));
+    }
+
     @Test
     public void faqsOfThePairedWatchComeFromTheServerAndStayForUseWithoutANetwork() throws Exception {
         pairedWith("Flash", 3);
@@ -159,6 +181,19 @@
         }
     }
 
+    /** Online, but the server cannot be reached and nothing was kept: the built-in FAQs are shown. */
+    @Test
+    public void builtInFaqsAreShownWhenTheServerCannotBeReachedAndNoneWereKept() throws Exception {
+        // Delta with a fresh database: no FAQs were kept, and the phone still reports a network,
+        // so the fallback comes only after the failed request.
+        pairedWith("Delta", 2);
+
+        try (AutoCloseable unreachable = LocalServer.unreachable()) {
+            FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            assertBuiltInDeltaFaqs(activity);
+        }
+    }
+
     @Test
     public void withNoKeptFaqsTheBuiltInOnesOfTheWatchTypeAreShown() throws Exception {
         // Delta, offline and with a fresh database: no FAQs were kept, so the built-in list must
@@ -168,11 +203,27 @@
 
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
 
-        // The adapter may be set after creation, so its presence is awaited before counting.
-        await(() -> list(activity, FaqFragment.class).getAdapter() != null);
-        // The count comes from the adapter, so it covers rows not laid out.
-        assertEquals(31, list(activity, FaqFragment.class).getAdapter().getItemCount());
-        assertEquals("Unable to connect the watch Delta with the phone", questions(list(activity, FaqFragment.class)).get(0));
+        assertBuiltInDeltaFaqs(activity);
+    }
+
+    /** FAQs kept for one watch type are not shown for another, and stay kept for their own. */
+    @Test
+    public void keptFaqsBelongToTheWatchTheyWereLoadedFor() throws Exception {
+        pairedWith("Flash", 3);
+        // The first load is online and keeps the Flash FAQs.
+        FaqActivity flash = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        await(() -> questions(list(flash, FaqFragment.class)).equals(FLASH_FAQS));
+
+        offline();
+        pairedWith("Delta", 2);
+        // Nothing was kept for Delta, so the Flash FAQs must not be shown in place of its own.
+        FaqActivity delta = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        assertBuiltInDeltaFaqs(delta);
+
+        pairedWith("Flash", 3);
+        // Still offline: the Delta load must have left the Flash FAQs kept.
+        FaqActivity flashAgain = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        await(() -> questions(list(flashAgain, FaqFragment.class)).equals(FLASH_FAQS));
     }
 
     @Test
